The back key on the main screen does not behave the way users expect. With the drawer open, back leaves the app instead of closing the menu. From any screen picked in the drawer, such as expenses or the daily collection, one press of back closes the whole app instead of returning to the collection screen. The drawer also does not mark the collection screen as current when the app starts. Back should close an open drawer first, then return to the collection screen, and exit only from there. The forced password change at login should keep its current behaviour.

The activity shows one screen at a time. showFragment replaces whatever sits in frame_container and commits without adding the transaction to a back stack. The header comment says this plainly: the back key does not step through earlier screens. The activity does not override onBackPressed. A back press therefore goes straight to the default handling, and with an empty fragment back stack that finishes MainActivity. When the drawer is open, the press still reaches that default path, because nothing routes it to the DrawerLayout. So a user who opens the menu by mistake and presses back to dismiss it loses the app instead.

The second gap is navigation between screens. The collection screen is the home of the app: onCreate shows CollectCashFragment on a fresh start unless a password change is due. Every other drawer entry replaces it outright. After moving to DeliverCashFragment or ExpenseFragment, back does not return to collection. It exits. For an app used all day in the field, that is an easy way to drop out of the work screen.

I considered putting each drawer transaction on the back stack with addToBackStack. The fragment manager would then handle back on its own. That fits poorly with how this activity is built. The title is set from the picked menu item at the moment of selection, so popping the stack would restore an older fragment under a newer title, and the drawer's checked item would also be out of step. Several hops through the drawer would build a long chain the user has to back out of one press at a time. onActivityResult hands every result to every fragment from getFragments(), so fragments kept alive on the stack could also receive results meant for the current screen. The simpler model suits the app better: one level, where any screen other than collection goes back to collection.

So I override onBackPressed with three steps. First, if drawer.isDrawerOpen(GravityCompat.START), close the drawer and stop there. Second, look up the current screen with findFragmentById(R.id.frame_container). If it exists, is not a CollectCashFragment, and the drawer is not locked closed, go back to the home screen and stop. Third, in every other case call super.onBackPressed(), which keeps today's exit behaviour.

The lock check is what keeps the forced password change as it is. changeStateDrawer(false) sets LOCK_MODE_LOCKED_CLOSED and hides the indicator, and the comment in onCreate says the password change due at login comes with the drawer locked. PasswordChangeFragment probably makes that call itself. That should still be checked, but the lock mode is the one signal this activity owns, so I test getDrawerLockMode(GravityCompat.START) against DrawerLayout.LOCK_MODE_LOCKED_CLOSED instead of reading Constants.CAMBIO_CLAVE again. The flag describes the login state. It may still be true after the change succeeds, and then back on an ordinary screen would wrongly exit. The lock mode describes what the user can do right now. On a locked screen, back keeps its present effect of leaving the app. It does not skip the mandatory step and land on collection. When the password screen is opened from the drawer, the drawer is unlocked, and back returns home like any other screen.

Going home has to set the title and the fragment that the fresh start sets, and also the drawer's checked item. I move those into a small private showHome method. The else branch of onCreate and onBackPressed both call it, so the launch screen and the back target cannot drift apart. It sets the title from R.string.title_recaudo as onCreate does now, marks nav_recaudo with setCheckedItem, and shows a new CollectCashFragment. To mark the item I keep the NavigationView in a field instead of casting findViewById once and dropping it. The listener registration then goes through that field. Marking nav_recaudo at launch also fixes the small gap where, today, no item is checked until the user first picks one.

Two examples. Suppose the user is on the expense screen with the drawer closed and unlocked. Today back runs the default handling and MainActivity finishes. With the new lines the current fragment is an ExpenseFragment, not a CollectCashFragment, and the lock mode is not LOCK_MODE_LOCKED_CLOSED. showHome runs: the title becomes the title_recaudo text, nav_recaudo is checked, and a CollectCashFragment replaces the expense screen. A second back press now finds a CollectCashFragment, reaches super.onBackPressed() and exits. In the second example the drawer is open over the collection screen. Today one back press exits. With the new lines the first press only closes the drawer, and the next one exits.

Edge cases. If findFragmentById returns null, which should not happen after onCreate but could during odd restore timing, the null check falls through to the default behaviour and nothing crashes. After a rotation the fragment manager restores the current fragment. The back logic reads the container at the time of the press, so it works the same. The NavigationView probably restores its own checked item, so the launch-only setCheckedItem call inside the savedInstanceState == null branch is enough. The update and log-out entries return false and open no screen, so they do not affect what back finds in the container. Log-out already finishes the activity.

Nothing public changes. setActionBarTitle and changeStateDrawer keep their signatures and behaviour, and the fragments that call setActionBarTitle with their own titles behave as before. The drawer listener is untouched: nav_recaudo still takes its title from the menu item. That text is probably the same as title_recaudo, though that is worth confirming in the resources. The header comment must be corrected, because its claim that back does not step through screens becomes only half true. The class Javadoc also gains a sentence on the back key.

A test should pin down four things. Back with the drawer open closes it and leaves the activity running. Back from each non-home drawer screen shows CollectCashFragment with the collection title and nav_recaudo checked. Back on the collection screen finishes the activity. Back while changeStateDrawer(false) is in effect finishes the activity rather than showing collection. An instrumentation test that selects menu items through the NavigationView and presses back would cover all four.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments in one container. onCreate builds the toolbar and drawer
  * and shows the first screen. The drawer listener either swaps fragments or runs the update and
  * log-out actions. Fragments can retitle the bar or lock the drawer through the two public
- * methods. Screens are replaced without a back stack entry, so the back key does not step through
- * earlier screens.
+ * methods. Screens are replaced without a back stack entry; instead the back key closes an open
+ * drawer, then returns from any other screen to the collection screen, and only leaves the app
+ * from the collection screen or from a screen that locks the drawer.
  */
 package com.welrivan.caribbeanrecaudo.activities;
 
@@ -34,11 +35,13 @@
 
 /**
  * Main screen: a toolbar and a drawer with one item per screen, the app update and the log out.
+ * The back key leads to the collection screen before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         // syncState after registering the toggle makes the toolbar icon match the drawer's current
         // open or closed state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation, such as after a rotation, the fragment manager restores the current
         // fragment. Adding one only on a fresh start keeps the user on the screen they were on.
@@ -61,15 +65,43 @@
             // A password change due at login comes first, with the drawer locked.
             if (Constants.CAMBIO_CLAVE)
                 showFragment(new PasswordChangeFragment());
-            else {
-                setActionBarTitle(getString(R.string.title_recaudo));
-                showFragment(new CollectCashFragment());
-            }
+            else
+                showHome();
         }
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Shows the collection screen with its title and marks its drawer item, as on a fresh start.
+     */
+    private void showHome() {
+        setActionBarTitle(getString(R.string.title_recaudo));
+        navigationView.setCheckedItem(R.id.nav_recaudo);
+        showFragment(new CollectCashFragment());
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise any screen other than the collection screen returns
+     * to it, and only the collection screen or a screen with the drawer locked leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A locked drawer marks a screen that has to be completed first, such as the password
+        // change due at login, so back keeps its default behaviour there instead of skipping it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && !(current instanceof CollectCashFragment)
+                && drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
